The broadcast members list always offers a Remove label on every row once a broadcast has more than two members. There is no way for the screen to show the list read-only, for example to someone who may view a broadcast's members but not change them. The only option today is to hand the adapter a null action listener, which leaves a visible Remove label that does nothing when tapped. The screen should be able to say whether removal is offered at all, either when the adapter is built or later, with the list updating at once. The current behaviour stays the default.

Today the Remove label is governed by a single rule in bindMember. The label is hidden when getItemCount() is two or less and shown otherwise. Its click listener is installed on every bind, whether the label is visible or not. The listener forwards to memberActionListener only if that listener is non-null. So the adapter knows about only one reason not to offer removal, the member count. It knows nothing about whether the person looking at the list is allowed to remove anyone.

The activity builds the adapter with four arguments and passes itself as both listeners. Whatever decides that removal is not allowed therefore has two poor choices. It can pass null for the action listener, which keeps the label visible and silently ignores taps. Or it can walk the rows and hide views itself, which breaks as soon as rows are recycled and rebound. Neither is acceptable. The setting belongs in the adapter, next to the count rule it combines with.

I want a boolean held by the adapter that says whether removal is enabled, defaulting to true. A default of true keeps every existing construction, including the four-argument call the activity makes, behaving exactly as it does now. A second constructor takes the flag as a fifth argument and delegates to the existing one. A setter lets the screen change the flag after construction, which matters if the viewer's rights are only known after the list is already showing, and a getter reads it back.

The setter needs to redraw the list, because bindMember is the only place the label's visibility is decided. I call notifyDataSetChanged so every visible row is rebound under the new setting. When the value doesn't actually change, the setter returns early so it doesn't trigger a pointless full redraw. A finer notification isn't worth it here. The change touches every row equally, and the member list is small.

In bindMember the two rules merge into one local, canRemove, which is removalEnabled and a count above two. The comparison stays strictly above two, matching the old `getItemCount()<=2` hiding rule exactly, so the count behaviour is unchanged. Visibility becomes VISIBLE when canRemove holds and GONE otherwise.

The listener handling changes in one respect. When canRemove is false, I clear the label's listener and mark it not clickable instead of installing a fresh one. Rows are recycled, so a row bound earlier while removal was allowed would otherwise keep a live listener on a label that is now meant to be inert. A GONE view cannot normally be tapped, so this is mostly tidiness for the count case. But it makes the read-only mode honest: nothing on a hidden label can call memberActionListener.

There is also a short window between the setter running and the rebind happening. For that window, the click callback itself re-checks removalEnabled before it calls memberActionListener. A tap that lands on an old row just after removal is switched off therefore does nothing. The existing null check on memberActionListener stays beside it. Only the visible or active branch installs the listener, and setOnClickListener makes the view clickable again, so a row that goes from read-only back to editable works without further handling.

Some examples with the current code. With three members, every row shows Remove and a tap calls memberActionListener with that row's position and member. There is no way to switch that off. With two members, both rows hide the label.

Under the new code, with the default flag, the three-member and two-member cases give the same results. With the flag false and three members, all three rows hide the label, and their label listeners are cleared. With the flag false and two members, the rows look as before, hidden, and now also have no listener. If the screen calls the setter with false while three rows are showing, the adapter rebinds and the three labels disappear together.

Row clicks are untouched. The itemView listener still passes the matched contact, or null when none matched, to memberClickListener regardless of the removal setting. Viewing a member's contact is not an editing action, and a read-only viewer should still be able to do it. The contact lookup, name and picture handling in bindMember also stay as they are. The holder constructor still colours the label and sets its text to Remove once, which is fine, since visibility alone decides whether the user ever sees it.

Comments need to follow. The file header says the Remove label appears only when there are more than two members. That is no longer the whole rule, so it should mention the removal setting and that it is on by default. The comment on bindMember says the listeners are set again on each bind. That is now only true for the label when removal is offered, so it should say the label's listener is cleared otherwise. The example comment above the visibility line should also mention the disabled case.

A test should pin down several things. A four-argument adapter over three members shows the label on every row. The same data with removal disabled shows it on none, and tapping where the label was never reaches the action listener. Toggling the setter from true to false on a bound list hides the labels after the rebind. Setting the same value twice does not notify. With two members the label stays hidden whatever the flag says. Row taps keep delivering the contact in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a broadcast from live Realm data and shows each member's name and picture
- * from the matching local contact. A Remove label appears only when there are more than two
- * members. Clicks on that label go to the member-action listener with the member, and row clicks
+ * from the matching local contact. A Remove label appears only when removal is enabled and there
+ * are more than two members. Removal is enabled by default and can be turned off, at construction
+ * or later, to show the list read-only, for example to a viewer who may not edit the broadcast.
+ * Clicks on that label go to the member-action listener with the member, and row clicks
  * go to the contact listener with the matched contact. The view holder reads the adapter's context
  * when it is built, so createMemberView sets that context before constructing it.
  */
@@ -37,6 +39,11 @@
     private BroadcastUsersClickListener memberActionListener;
     private final ContactClickListener memberClickListener;
     /**
+     * Whether rows offer the Remove label at all. True by default; when false the list is
+     * read-only and the member-action listener is never called.
+     */
+    private boolean removalEnabled = true;
+    /**
      * Looks up the local contact for each bound member by jid.
      */
     ContactRealmController contactManager;
@@ -53,6 +60,28 @@
 
     }
 
+    public BroadcastMembersAdapter(Context context, OrderedRealmCollection<BroadcastUsers> data, BroadcastUsersClickListener memberActionListener, ContactClickListener memberClickListener, boolean removalEnabled) {
+        this(context, data, memberActionListener, memberClickListener);
+
+        this.removalEnabled = removalEnabled;
+    }
+
+    /**
+     * Turns the Remove label on or off for every row and redraws the list so the rows already
+     * shown follow the new setting at once.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled)
+            return;
+
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
 
 
     @Override
@@ -73,7 +102,7 @@
 
    /**
     * Fills a recycled row. The listeners are set again on each bind because they capture this
-    * position and contact.
+    * position and contact; the Remove label's listener is cleared when removal is not offered.
     */
    public void bindMember(final MemberViewHolder holder, final int position) {
 
@@ -129,18 +158,29 @@
             }
 
 
-            // Example: with 2 members the Remove label is hidden, and with 3 every row shows it.
-            holder.roleText.setVisibility(getItemCount()<=2?View.GONE: View.VISIBLE);
-
-
-            holder.roleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (memberActionListener != null)
-                        memberActionListener.onItemClick(position, holder.itemView, holder.user);
-                }
-            });
+            // Example: with 2 members the Remove label is hidden, and with 3 every row shows it,
+            // unless removal is turned off, in which case no row shows it.
+            final boolean canRemove = removalEnabled && getItemCount() > 2;
+            holder.roleText.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
+
+            if (canRemove) {
+                holder.roleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Checked again here, since removal may be turned off before this row
+                        // is bound again.
+                        if (removalEnabled && memberActionListener != null)
+                            memberActionListener.onItemClick(position, holder.itemView, holder.user);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the listener from an earlier bind; drop it so a
+                // hidden label can never report a removal.
+                holder.roleText.setOnClickListener(null);
+                holder.roleText.setClickable(false);
+            }
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
